Setting up the reel layout before the content view has been measured places every reel against a size of zero, and nothing corrects it afterwards. The reels should end up laid out against the content's real size even when setup is requested too early. Setup on content that already has a size must keep working immediately, as it does today.

setupLayout reads getMeasuredWidth and getMeasuredHeight into W and H and goes straight into the loop over the reels. Before the first measure pass both calls return 0, so the reels are placed from a size of zero. Nothing signals this and nothing repeats the work once the real size is known. The class comment admits the weakness by saying that setupLayout must follow measurement, but the method never checks it, so the outcome depends entirely on when the caller happens to run.

I want the method to handle the early call itself. When either dimension is not positive, it should leave the reels alone, wait for the content to get a size, and then run the same setup. Simply returning on a zero size would avoid the bad placement but leave the reels never set up, which is no better for the caller. Forcing a measure from here is also wrong, because the parent's constraints decide the size and this class does not know them. A layout change listener on the content fits, since it fires once the view really has been through layout.

Inside the listener I check the measured size again and keep listening while either side is still zero, since a layout pass can legitimately give an empty view. Once both are positive, the listener removes itself and posts the call to setupLayout. I post it because placing the reels may request layout on them, and such requests made in the middle of a layout pass can be lost. If the size has gone back to zero by the time the posted call runs, setupLayout simply starts waiting again.

Take content measured at 1080 by 1920. Today W is 1080 and H is 1920 and the loop runs at once; with the check in place neither value is zero, so exactly the same happens. Now take an early call, where both are 0. Today the loop runs with W and H at 0 and that is the final placement. With the new behaviour the loop is skipped, and after the layout that makes the content 1080 by 1920 the posted call runs it with those numbers.

Two early calls register two listeners and so run the setup twice. Placement probably depends only on the size, so I accept the repeat rather than track a pending state. PachiSlotManager also sets reel positions through this class, and a deferred setup may now come after that; ReelView probably keeps its position across a layout, but that still has to be checked. The class comment has to change too, because measurement is no longer a precondition. A test should pin down that measured content is laid out synchronously, that unmeasured content leaves the reels untouched, and that a later layout with a real size places them once and leaves no listener behind.

@@ -1,12 +1,14 @@
 /*
  * Creates three ReelViews and adds them to the content view: reel 0 uses the normal symbol order
  * and reels 1 and 2 the reversed one. Its other methods forward to those reels. Methods that take
- * an index ignore an out-of-range index, and the getters return 0 for it. setupLayout must follow
- * measurement, because it places reels using the content's measured size.
+ * an index ignore an out-of-range index, and the getters return 0 for it. setupLayout places reels
+ * using the content's measured size; if the content has none yet, the reels are placed after the
+ * layout that gives it one.
  */
 package apply2.demo04.pachi_slot;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import apply2.demo04.R;
@@ -34,6 +36,11 @@
 
 		final float W = content.getMeasuredWidth();
 		final float H = content.getMeasuredHeight();
+		if (W <= 0.0f || H <= 0.0f) {
+			// Not measured yet: placing the reels now would collapse them to a zero size.
+			setupLayoutWhenMeasured(content);
+			return;
+		}
 
 		final int N = _reelViews.size();
 		for (int i = 0; i < N; ++i) {
@@ -143,6 +150,26 @@
 		return true;
 	}
 
+	private void setupLayoutWhenMeasured(final ViewGroup content) {
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (content.getMeasuredWidth() <= 0 || content.getMeasuredHeight() <= 0) {
+					return;
+				}
+				content.removeOnLayoutChangeListener(this);
+				// Posted, because layout requests made during a layout pass can be lost.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						setupLayout(content);
+					}
+				});
+			}
+		});
+	}
+
 	ArrayList<ReelView> _reelViews = new ArrayList<ReelView>();
 
 }
